Six private methods that turn encoded scene strings into V1, V2 and V3 controllers each repeat the same steps: empty check, decoding and logging. The two V3 methods also repeat the removal of the first two bytes. The copies differ only in details that are easy to miss, so a correction to one can leave the others behind. Each shared step should exist once, leaving each method to show only what is particular to its kind. Results, acceptance rules, log texts and public methods must stay exactly as they are.

The methods fall into two families. createV1Controller, createV2Controller and createV3Controller look a scene string up in a table, while parseV1Scenes2, parseV2Scenes2 and parseV3Scenes2 receive it as an argument. All six return null for an empty string, decode with Encode.decodeBytes and treat a null decode as failure. I see that sequence written out six times, with two styles of logging woven through it, and very little of the text says anything about the scene kind.

The real differences are few. In the lookup family they are the table, the controller class and, for V3, the requirement of more than five bytes. In the parse family they are the validator and the controller class. V3 in both families also drops two leading bytes. A reader has to compare the bodies side by side to find this out, and that is the cost I want to remove.

My plan is to keep the six methods and their signatures, and to move only the common steps into small private helpers. The names of the methods still tell which kind is being built, and the code that reaches them needs no change. What remains in each body is its source or validator and the controller it constructs, which is the part a maintainer actually needs to see.

I keep two decoding helpers instead of forcing one on both families, because the logging differs in content and in timing. The lookup methods log the encoded string before decoding it. The parse methods log the decoded bytes as hex, so they can only do so afterwards, and only when the decode succeeds. A single helper would need a flag to choose between these, and a flag would hide the distinction I am trying to make plain.

I also consider one general method that takes the kind as a number and switches on it for validator and controller. That merely gathers the differences into a bigger method with several branches, and the V3 rules would sit in the middle of it. Passing the validator in as an object is possible too, but three interface implementations for three static calls is more machinery than the duplication deserves. Direct calls read better here.

The log texts need care. Each message starts with a label such as isV1Scenes() or parseV2Scenes(), and someone may filter on those. I pass the label to the helper, which appends the same remainder. The lookup message says multiNewScenesEffect although it prints the encoded string, which is slightly misleading, but I leave the wording alone because changing output is not part of this work.

The hex conversion should stay behind the LogInfra.openLog() test. BleUtil.bytesToHex walks the array and builds a string that has no use when logging is off. The parse helper therefore checks for non-null bytes and open logging before it builds the message. Only a constant label is passed by the callers, so moving the log call into a helper adds no string building to the quiet path.

The validator result is logged by a helper of its own, after the validator runs. I do not fold the validator into the decoding step, because each kind uses a different one: ScenesRgb.isValidProtocolBytes2, ScenesRgbIC.isValidProtocol and ShareDiy.isValidGraffitiBytes. Leaving that call in each parse method puts the one line that matters in plain view. The order remains decode, log bytes, validate, log the outcome, construct.

Removing the two leading bytes becomes a shared step for the two V3 methods. Their acceptance rules must not be merged along with it. The lookup version accepts any array longer than five bytes, while the parse version relies on the graffiti validator. I have no ground to believe the two rules are equivalent, so each check stays in its own method and only the copy is shared.

For that copy I retain the explicit allocation and System.arraycopy. Arrays.copyOfRange would be shorter and gives the same result for normal lengths. It differs for a one-byte array, where the present allocation fails with NegativeArraySizeException and copyOfRange throws IllegalArgumentException. The parse validator probably rejects such input, which would still have to be checked, but carrying the copy over literally means the question does not arise.

Take a stored V3 string that decodes to the ten bytes 0 to 9. At present createV3Controller passes the length test, allocates eight bytes and hands bytes 2 to 9 to MultiNewScenesControllerV3. With the shared helpers the same ten bytes come back from the decoder, the same test passes, and the same eight-byte array reaches the controller. If the string decodes to five bytes, both forms fail the greater-than-five test and return null.

Now take parseV1Scenes2 with an empty effectStr. Today it returns null before it decodes or logs anything. Under the new arrangement the decoding helper returns null at the same point, and the method returns null without calling the validator. With a non-empty string whose decode gives null, no bytes message appears in either form and the result is again null. When the bytes decode but the validator says false, both log messages appear and null follows.

Flattening the parse methods is a modest benefit on the side. The controller is currently built two conditions deep, inside the non-null test and then the validity test. Returning early on null bytes leaves one condition around the construction. The null test has to come before the validator call, since whether every validator tolerates null is something I would otherwise have to establish for each of them.

Tests should pin the equivalence through the public entry points. For each kind I would cover an empty string, a rejected string and an accepted one, checking for null or for the expected controller class. For V3 the useful case compares the controller's bytes with the decoded array minus its first two, on both the lookup and the parse path, because that is the step now shared. The stored path also deserves five and six bytes, giving null and a four-byte array. The existing comments on the six methods remain accurate, so only the helpers need new ones.

@@ -147,18 +147,57 @@
     }
 
     /**
+     * Logs and decodes a string looked up in a scene table; an empty string or a failed decode
+     * gives null. The method argument only labels the log line.
+     */
+    private static byte[] decodeStoredScenes(String method, String scenesParam) {
+        if (TextUtils.isEmpty(scenesParam)) {
+            return null;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("ScenesOp", method + " multiNewScenesEffect = " + scenesParam);
+        }
+        return Encode.decodeBytes(scenesParam);
+    }
+
+    /**
+     * Decodes a string passed in by a caller and logs the resulting bytes as hex; an empty string
+     * or a failed decode gives null. No protocol check is made here.
+     */
+    private static byte[] decodeEffectStr(String method, String effectStr) {
+        if (TextUtils.isEmpty(effectStr)) {
+            return null;
+        }
+        byte[] bytes = Encode.decodeBytes(effectStr);
+        if (bytes != null && LogInfra.openLog()) {
+            LogInfra.Log.i("ScenesOp", method + " bytes = " + BleUtil.bytesToHex(bytes));
+        }
+        return bytes;
+    }
+
+    // Logs the validator's answer for the parse methods
+    private static void logValidProtocolBytes(String method, boolean validProtocolBytes) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("ScenesOp", method + " validProtocolBytes = " + validProtocolBytes);
+        }
+    }
+
+    /**
+     * Copies everything after the first two bytes, the form the V3 controller takes. The length
+     * must have been checked before.
+     */
+    private static byte[] dropFirstTwoBytes(byte[] bytes) {
+        byte[] result = new byte[bytes.length - 2];
+        System.arraycopy(bytes, 2, result, 0, result.length);
+        return result;
+    }
+
+    /**
      * Looks up the stored scene string for the effect in ScenesRgb, decodes it and wraps the whole
      * byte array. An empty lookup or a null decode gives null, and no protocol check is made here.
      */
     private static AbsMultipleControllerV14Scenes createV1Controller(int multiNewScenesEffect) {
-        String scenesParam = ScenesRgb.getSceneCode(multiNewScenesEffect);
-        if (TextUtils.isEmpty(scenesParam)) {
-            return null;
-        }
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i("ScenesOp", "isV1Scenes() multiNewScenesEffect = " + scenesParam);
-        }
-        byte[] bytes = Encode.decodeBytes(scenesParam);
+        byte[] bytes = decodeStoredScenes("isV1Scenes()", ScenesRgb.getSceneCode(multiNewScenesEffect));
         if (bytes != null) {
             return new MultiNewScenesControllerV1(multiNewScenesEffect, bytes);
         }
@@ -170,14 +209,7 @@
      * effect, and the bytes go to a V2 controller.
      */
     private static AbsMultipleControllerV14Scenes createV2Controller(String sku, int multiNewScenesEffect) {
-        String scenesParam = ScenesRgbIC.getEffectCode(sku, multiNewScenesEffect);
-        if (TextUtils.isEmpty(scenesParam)) {
-            return null;
-        }
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i("ScenesOp", "isV2Scenes() multiNewScenesEffect = " + scenesParam);
-        }
-        byte[] bytes = Encode.decodeBytes(scenesParam);
+        byte[] bytes = decodeStoredScenes("isV2Scenes()", ScenesRgbIC.getEffectCode(sku, multiNewScenesEffect));
         if (bytes != null) {
             return new MultiNewScenesControllerV2(multiNewScenesEffect, bytes);
         }
@@ -188,21 +220,11 @@
      * Uses the ScenesGraffiti table, so only ids present there yield a controller.
      */
     private static AbsMultipleControllerV14Scenes createV3Controller(int multiNewScenesEffect) {
-        String scenesParam = ScenesGraffiti.getEffectString(multiNewScenesEffect);
-        if (TextUtils.isEmpty(scenesParam)) {
-            return null;
-        }
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i("ScenesOp", "isV3Scenes() multiNewScenesEffect = " + scenesParam);
-        }
-        byte[] bytes = Encode.decodeBytes(scenesParam);
+        byte[] bytes = decodeStoredScenes("isV3Scenes()", ScenesGraffiti.getEffectString(multiNewScenesEffect));
         // More than five bytes are required, and the first two bytes are dropped before the
         // controller gets them; e.g. 10 decoded bytes become an 8-byte array holding bytes 2 to 9.
         if (bytes != null && bytes.length > 5) {
-            byte[] result = new byte[bytes.length - 2];
-            System.arraycopy(bytes, 2, result, 0, result.length);
-
-            return new MultiNewScenesControllerV3(multiNewScenesEffect, result);
+            return new MultiNewScenesControllerV3(multiNewScenesEffect, dropFirstTwoBytes(bytes));
         }
         return null;
     }
@@ -313,22 +335,14 @@
      * accepted bytes are handed over whole.
      */
     private static AbsMultipleControllerV14Scenes parseV1Scenes2(int multiNewScenesEffect, String effectStr) {
-        if (TextUtils.isEmpty(effectStr)) {
-            return null;
-        }
-        byte[] bytes = Encode.decodeBytes(effectStr);
-        if (bytes != null) {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("ScenesOp", "parseV1Scenes() bytes = " + BleUtil.bytesToHex(bytes));
-            }
-
-            boolean validProtocolBytes = ScenesRgb.isValidProtocolBytes2(bytes);
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("ScenesOp", "parseV1Scenes() validProtocolBytes = " + validProtocolBytes);
-            }
-            if (validProtocolBytes) {
-                return new MultiNewScenesControllerV1(multiNewScenesEffect, bytes);
-            }
+        byte[] bytes = decodeEffectStr("parseV1Scenes()", effectStr);
+        if (bytes == null) {
+            return null;
+        }
+        boolean validProtocolBytes = ScenesRgb.isValidProtocolBytes2(bytes);
+        logValidProtocolBytes("parseV1Scenes()", validProtocolBytes);
+        if (validProtocolBytes) {
+            return new MultiNewScenesControllerV1(multiNewScenesEffect, bytes);
         }
         return null;
     }
@@ -338,21 +352,14 @@
      * controller.
      */
     private static AbsMultipleControllerV14Scenes parseV2Scenes2(int multiNewScenesEffect, String effectStr) {
-        if (TextUtils.isEmpty(effectStr)) {
-            return null;
-        }
-        byte[] bytes = Encode.decodeBytes(effectStr);
-        if (bytes != null) {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("ScenesOp", "parseV2Scenes() bytes = " + BleUtil.bytesToHex(bytes));
-            }
-            boolean validProtocolBytes = ScenesRgbIC.isValidProtocol(bytes);
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("ScenesOp", "parseV2Scenes() validProtocolBytes = " + validProtocolBytes);
-            }
-            if (validProtocolBytes) {
-                return new MultiNewScenesControllerV2(multiNewScenesEffect, bytes);
-            }
+        byte[] bytes = decodeEffectStr("parseV2Scenes()", effectStr);
+        if (bytes == null) {
+            return null;
+        }
+        boolean validProtocolBytes = ScenesRgbIC.isValidProtocol(bytes);
+        logValidProtocolBytes("parseV2Scenes()", validProtocolBytes);
+        if (validProtocolBytes) {
+            return new MultiNewScenesControllerV2(multiNewScenesEffect, bytes);
         }
         return null;
     }
@@ -362,23 +369,14 @@
      * two bytes are stripped after it, matching createV3Controller.
      */
     private static AbsMultipleControllerV14Scenes parseV3Scenes2(int multiNewScenesEffect, String effectStr) {
-        if (TextUtils.isEmpty(effectStr)) {
-            return null;
-        }
-        byte[] bytes = Encode.decodeBytes(effectStr);
-        if (bytes != null) {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("ScenesOp", "parseV3Scenes() bytes = " + BleUtil.bytesToHex(bytes));
-            }
-            boolean validProtocolBytes = ShareDiy.isValidGraffitiBytes(bytes);
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("ScenesOp", "parseV3Scenes() validProtocolBytes = " + validProtocolBytes);
-            }
-            if (validProtocolBytes) {
-                byte[] result = new byte[bytes.length - 2];
-                System.arraycopy(bytes, 2, result, 0, result.length);
-                return new MultiNewScenesControllerV3(multiNewScenesEffect, result);
-            }
+        byte[] bytes = decodeEffectStr("parseV3Scenes()", effectStr);
+        if (bytes == null) {
+            return null;
+        }
+        boolean validProtocolBytes = ShareDiy.isValidGraffitiBytes(bytes);
+        logValidProtocolBytes("parseV3Scenes()", validProtocolBytes);
+        if (validProtocolBytes) {
+            return new MultiNewScenesControllerV3(multiNewScenesEffect, dropFirstTwoBytes(bytes));
         }
         return null;
     }
